Drivers can only be listed, not searched. With a customer holding many drivers, the driver list has no way to narrow itself down to what a user types, and any screen that wants that would have to reinvent the matching on its own fields. Driver should answer whether it matches a free-text query on the same two fields the list shows, description and driver code. The match should ignore case and accept several words in any order. A convenience should filter a list of drivers while keeping their order. An empty query should leave everything visible.

Driver today holds an id, a description and a driverid. It can travel as a Parcel or as Gson JSON, and it sorts through compareTo. The list adapter shows description and driverid for each row, and a customer keeps its drivers in a plain List<Driver>. Nothing in the model can say whether a driver fits what a user types. A search box on the list would have to work out the matching rules inline, and a second screen would probably do it slightly differently. The rule belongs with the data it reads, so I am putting it on Driver.

The matching looks at description and driverid, because those are exactly what the user sees in a row. I leave the numeric id out. It is an internal key that DriversActivity collects, not something shown, and a typed "1" would otherwise match drivers for reasons the user cannot see. The query is trimmed and lower-cased, then split on runs of whitespace. Every term must appear in the description or in the driverid. Terms may be spread across the two fields and may come in any order. That lets "smith 104" find a driver whose description is "John Smith" and whose driverid is "JS-104". I prefer an all-terms AND over a single substring test. A single substring test fails as soon as a user types words out of order or mixes name and code, and the AND keeps the result narrowing as the user types more.

Lower-casing goes through one private helper, normalize. It turns a null field into an empty string and lower-cases with Locale.getDefault(). Both the field and the query pass through the same helper in the same locale, so case folding is consistent on both sides. The helper also makes null fields safe. A driver parsed from JSON without a description simply fails to match on that field; it does not throw. I keep the helper private and static, so it adds nothing to the public surface.

A null query, or one that is blank after trimming, matches every driver. That is what a search box needs when it is cleared: the full list comes back. Because I split the trimmed string, there is no empty leading term. An empty term would match everything, since every string contains "", and that would blur the rule.

Next to the instance method I add a static filter(List<Driver>, String). It walks the list in order and returns a new ArrayList with the drivers that match. The new list leaves the caller's list alone. The adapter keeps its mDrivers as a List<Driver>, so it can probably hold the full list and show the filtered copy. A null list gives an empty result, and null entries are skipped. This needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow. Gson, Parcel and Log stay as they are.

Nothing existing changes. equals, hashCode and compareTo keep their current logic. toString still returns description. The Parcel layout is written and read in the same order, and the JSON shape is untouched. Gson serialises fields, not methods, so the new public methods do not appear in toJson output, and stored or transmitted drivers look the same.

Some examples show the rule. A driver with description "John Smith" and driverid "JS-104" gives true for "smith", true for "  JS-104 " and true for "smith 104". It gives false for "smith 200", because "200" is in neither field. It gives true for "" and for null. A driver whose description is null and whose driverid is "A7" gives true for "a7" and false for "john", with no NullPointerException. Today none of these questions can be asked of the model at all.

A test should pin down several things: case-insensitivity on both fields, terms split across fields and given in either order, and a blank or null query matching everything. It should also cover null description or driverid not throwing, and filter keeping the original order while returning a separate list. Since the test uses default-locale folding, it should stick to ASCII examples so that it does not depend on the device locale.

@@ -11,6 +11,10 @@
 
 import com.solbemex.fleetpro.common.type.IGson;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Driver implements Parcelable, IGson, Comparable<Driver>
 {
@@ -57,6 +61,27 @@
 		return description;
 	}
 	
+	/**
+	 * True when every whitespace-separated term of the query appears, ignoring case, in the
+	 * description or the driverid. A null or blank query matches every driver.
+	 */
+	public boolean matches(String query){
+		if (query == null)
+			return true;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		
+		String desc = normalize(description);
+		String code = normalize(driverid);
+		String[] terms = normalize(trimmed).split("\\s+");
+		for (String term : terms){
+			if (desc.contains(term) == false && code.contains(term) == false)
+				return false;
+		}
+		return true;
+	}
+	
 	public String toJson(){
 		Gson gson = new Gson();
 		return gson.toJson(this);
@@ -75,6 +100,20 @@
 		}
 		
 		return driver;
+	}
+	
+	/**
+	 * Returns a new list with the drivers that match the query, in their original order.
+	 */
+	public static List<Driver> filter(List<Driver> drivers, String query){
+		List<Driver> ret = new ArrayList<Driver>();
+		if (drivers == null)
+			return ret;
+		for (Driver driver : drivers){
+			if (driver != null && driver.matches(query))
+				ret.add(driver);
+		}
+		return ret;
 	}
 	
 	public int describeContents() {
@@ -122,4 +161,8 @@
 		}
 		return driverid.compareTo(o.driverid);
 	}
+	
+	private static String normalize(String s){
+		return s == null ? "" : s.toLowerCase(Locale.getDefault());
+	}
 }
